The javac, jar and java command options may group an argument that contains spaces in double quotes, for example a source path or a jar name with a space. The quotes are kept, though, and the tool receives them as literal characters. A path like "my src" therefore names a directory that does not exist. A quoted jar name is also not recognised as the archive, so the default "cf PLI.jar" arguments are still appended. With debugging on, the echoed command garbles these arguments and leaves "$" open to shell expansion. Quoted arguments should reach each tool as plain arguments, and the echo should read back as the same command.

The compiler runs three external tools through ProcessBuilder: javac in compileJava, jar in makeJar and addAllFromJar, and java in runJava. Each tool command comes from a single option string (JavaC, Jar, Java) that holds the executable plus any extra arguments. All four sites split that string with the same regex, " +(?=([^\"]*\"[^\"]*\")*[^\"]*$)". It splits on a run of spaces only when an even number of double quotes follows, so text inside quotes stays one token. The comment at the javac site says outright that the quotes are kept in the token.

That is the bug. ProcessBuilder starts no shell, so nothing removes the quotes, and each tool gets them as part of the argument. Take JavaC set to javac -sourcepath "my src". Today the tokens are javac, -sourcepath and "my src" with both quote characters inside, so javac looks for a directory whose name starts and ends with a quote. In a shell the same text means the path my src, which is what anyone writing the option expects. The quote-aware split exists only because people are meant to quote paths with spaces, and that case is the one that breaks.

In makeJar the kept quotes also break the decision about generated arguments. Every token is tested against "cf", "cfm", "MANIFEST.MF" and endsWith(".jar"), and any match clears needsJarArgs. With Jar set to jar --create --file "my app.jar", the last token ends in a quote, not in ".jar". No test matches, needsJarArgs stays true, and "cf PLI.jar" (or "cfm" with a manifest) is inserted after the user's own arguments. jar then gets two conflicting mode and file specifications. Once the quotes are removed, my app.jar ends with ".jar", needsJarArgs becomes false, and the command is the user's as written. addAllFromJar takes token 0 of the same split as the bare jar executable, so a quoted executable path carries its quotes into ProcessBuilder and fails to start.

The fix belongs in one place: a single private static helper, splitCommand, that applies the existing regex and strips double quotes from each token. All four sites then call it instead of repeating the regex. Where the site looped over the array, it now loops over the returned list. addAllFromJar uses get(0) instead of [0]. The loops that insert at posn++ into an empty Vector stay, so the executable still lands at index 0. Later code relies on that: "-cp" is inserted at index 1 and its value at index 2.

I considered only trimming a leading and trailing quote from each token. That handles "my src" but not a token like -Dname="a b", which a shell would pass as -Dname=a b. Removing every double quote matches how the regex groups text, because the regex treats every quote as a grouping mark. A shell behaves the same way for plain double-quoted text, so the rule is easy to explain. There is no escape for a literal double quote in these options today, and none is added. An argument that truly needs a quote character cannot come from these options, but it cannot come through correctly now either.

Unbalanced quotes keep their present splitting. With javac "-d x, the space after javac has an odd number of quotes after it, so no split happens there, while the space before x has none after it, so the tokens are javac "-d and x, as they are today. The only difference is that the stray quote is gone. A pair of quotes with nothing inside becomes an empty argument, which is what a shell gives for "". A leading space in an option still produces an empty first token. That behaviour is not part of this problem and stays as it is.

The second half of the problem is the debugging echo. Each of the four ProcessBuilder sites has the same block of about fifteen lines that builds a display string. An argument containing an apostrophe, a space or a dollar sign is wrapped in double quotes. An argument containing a double quote is wrapped in single quotes. Anything else is shown bare. The echo exists so the command that actually runs can be seen and re-run, and these rules fail at that.

Once quotes are stripped, an argument such as my src is correctly shown as a quoted string, but the rules remain wrong in other cases. A dollar sign inside double quotes is still expanded by a POSIX shell, so an execution property like -Dx=a$b is shown as "-Dx=a$b" and pastes back as -Dx=a. An argument holding both a double quote and a space, which can still reach runJava from ExecuteArgs or property values, is wrapped as ""...""; that splits apart again when read back. Characters such as ; & * or ( are shown bare, and a shell treats them as syntax.

I plan to replace the four copies with one helper, showCommand, that takes pb.command(). An argument made only of the characters [A-Za-z0-9_./:=,@%+-] is shown bare. Everything else goes in single quotes, with an embedded apostrophe written as '\''; that is the one form a POSIX shell reads back exactly with no expansion. An empty argument fails the plain pattern because of the +, so it comes out as '', which is also correct. The trailing space after each argument stays, so the message text keeps its shape. The message is still sent through ErrorHandler.Error(0, null, 16, ...) in the same place, before pb.start().

I do not want a shell-specific quoting style for Windows here. The old echo was not a valid cmd line either, and single quotes at least give one well-defined form. A Windows class path with ";" now appears in single quotes rather than bare, which is an acceptable change for a debugging aid.

With the echo moved into a helper, each site's try block shrinks to the Debugging check, one call and pb.start(). The IOException and InterruptedException handling, the message numbers 157, 158, 159 and 161, and the values they report stay exactly as they are in each method. makeJar's messages still name JavaC. That is a separate issue and not part of quoting.

The comments need to stay true. The javac-site comment about quotes being kept becomes false, so it changes to describe the stripping. I also change its example, because a single argument "-d my dir" is not something javac accepts; -sourcepath "my src" is. The makeJar comment now notes that the token tests see each token without quotes. The addAllFromJar comment about taking only the first token still holds, with a note that a quoted path loses its quotes.

Taking the examples from before: for javac -sourcepath "my src", javac today receives the argument "my src" with its quotes and the echo shows ""my src"". Afterwards javac receives my src and the echo shows javac -sourcepath 'my src'. For jar --create --file "my app.jar" today, jar receives --create --file "my app.jar" cf PLI.jar followed by the class files. Afterwards it receives --create --file my app.jar followed by the class files.

A test should call splitCommand directly and pin these cases: a plain option, a quoted path, -Dname="a b", a pair of quotes with nothing inside, and an unbalanced quote. It should also check showCommand on a plain argument, one with a space, one with a dollar sign, one with an apostrophe (expecting 'it'\''s'), and an empty argument. Both helpers are private static, so the test either reaches them by reflection or covers them through the debug message when Debugging is set.

@@ -380,10 +380,9 @@
 
 			// javac, and any additional parameters
 			int posn = 0;
-			// The regex splits on runs of spaces only when an even number of double quotes
-			// follows, so quoted text stays whole: javac -g "-d my dir" gives three arguments,
-			// with the quotes kept in the third.
-			for (String subarg : JavaC.split(" +(?=([^\"]*\"[^\"]*\")*[^\"]*$)")) {
+			// Quoted text stays whole and loses its quotes: javac -g -sourcepath "my src" gives
+			// the four arguments javac, -g, -sourcepath and my src.
+			for (String subarg : splitCommand(JavaC)) {
 				javacCommandArray.insertElementAt(subarg, posn++);
 			}
 
@@ -451,22 +450,7 @@
 			Boolean Debugging = (Boolean) settings.getOption(com.welbenex.compiler.CompilerOptions.Debugging);
 			try {
 				if (Debugging) {
-					StringBuilder cmd = new StringBuilder();
-					for (String arg : pb.command()) {
-						if (arg.contains("'") || arg.contains(" ") || arg.contains("$")) {
-							cmd.append("\"");
-							cmd.append(arg);
-							cmd.append("\"");
-						} else if (arg.contains("\"")) {
-							cmd.append("'");
-							cmd.append(arg);
-							cmd.append("'");
-						} else {
-							cmd.append(arg);
-						}
-						cmd.append(" ");
-					}
-					ErrorHandler.Error(0, null, 16, cmd.toString());
+					ErrorHandler.Error(0, null, 16, showCommand(pb.command()));
 				}
 				p = pb.start();
 			} catch (IOException e1) {
@@ -487,6 +471,48 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Split a tool option (the javac, jar or java command with its arguments) into the
+	 * arguments of a process.
+	 *
+	 * @param option Option text
+	 * @return Process arguments
+	 */
+	private static List<String> splitCommand(String option) {
+		List<String> args = new ArrayList<>();
+		// The regex splits on runs of spaces only when an even number of double quotes follows,
+		// so quoted text stays one argument.  The quotes only group: a process gets no shell to
+		// remove them, so they are dropped here instead of reaching the tool as characters.
+		for (String subarg : option.split(" +(?=([^\"]*\"[^\"]*\")*[^\"]*$)")) {
+			args.add(subarg.replace("\"", ""));
+		}
+		return args;
+	}
+
+	/**
+	 * Show a process command for the debugging message.
+	 *
+	 * @param command Process arguments
+	 * @return Command text that a POSIX shell reads back as the same arguments
+	 */
+	private static String showCommand(List<String> command) {
+		StringBuilder cmd = new StringBuilder();
+		for (String arg : command) {
+			// Plain arguments are shown as they are; anything else (including an empty argument)
+			// goes in single quotes, where a shell expands nothing, and an embedded single quote
+			// is written as '\''.
+			if (arg.matches("[A-Za-z0-9_./:=,@%+-]+")) {
+				cmd.append(arg);
+			} else {
+				cmd.append("'");
+				cmd.append(arg.replace("'", "'\\''"));
+				cmd.append("'");
+			}
+			cmd.append(" ");
+		}
+		return cmd.toString();
 	}
 
 	/**
@@ -533,8 +559,8 @@
 			jarCommandArray.addElement("jar");
 		} else {
 			// Only the first token of the jar option is used, because extraction needs the bare
-			// executable and not the creation arguments.
-			jarCommandArray.addElement(Jar.split(" +(?=([^\"]*\"[^\"]*\")*[^\"]*$)")[0]);
+			// executable and not the creation arguments; a quoted path loses its quotes.
+			jarCommandArray.addElement(splitCommand(Jar).get(0));
 		}
 
 		// Extract the archive
@@ -556,22 +582,7 @@
 			Boolean Debugging = (Boolean) settings.getOption(com.welbenex.compiler.CompilerOptions.Debugging);
 			try {
 				if (Debugging) {
-					StringBuilder cmd = new StringBuilder();
-					for (String arg : pb.command()) {
-						if (arg.contains("'") || arg.contains(" ") || arg.contains("$")) {
-							cmd.append("\"");
-							cmd.append(arg);
-							cmd.append("\"");
-						} else if (arg.contains("\"")) {
-							cmd.append("'");
-							cmd.append(arg);
-							cmd.append("'");
-						} else {
-							cmd.append(arg);
-						}
-						cmd.append(" ");
-					}
-					ErrorHandler.Error(0, null, 16, cmd.toString());
+					ErrorHandler.Error(0, null, 16, showCommand(pb.command()));
 				}
 				p = pb.start();
 			} catch (IOException e1) {
@@ -639,9 +650,10 @@
 			String Jar = (String) settings.getOption(com.welbenex.compiler.CompilerOptions.Jar);
 			int posn = 0;
 			boolean needsJarArgs = true;
-			// The same quote-aware split as for javac is used; any token that already looks like
-			// jar mode, manifest or archive name turns off the generated "cf"/"cfm" arguments.
-			for (String subarg : Jar.split(" +(?=([^\"]*\"[^\"]*\")*[^\"]*$)")) {
+			// The same quote-aware split as for javac is used, so the tests below see each token
+			// without its quotes; any token that already looks like jar mode, manifest or archive
+			// name turns off the generated "cf"/"cfm" arguments.
+			for (String subarg : splitCommand(Jar)) {
 				jarCommandArray.insertElementAt(subarg, posn++);
 				// "cf" is matched case-sensitively while "cfm" and the manifest name are not.
 				if (subarg.equals("cf") || subarg.equalsIgnoreCase("cfm") || subarg.equalsIgnoreCase("MANIFEST.MF") || subarg.endsWith(".jar")) {
@@ -723,22 +735,7 @@
 			String JavaC = (String) settings.getOption(CompilerOptions.JavaC);
 			try {
 				if (Debugging) {
-					StringBuilder cmd = new StringBuilder();
-					for (String arg : pb.command()) {
-						if (arg.contains("'") || arg.contains(" ") || arg.contains("$")) {
-							cmd.append("\"");
-							cmd.append(arg);
-							cmd.append("\"");
-						} else if (arg.contains("\"")) {
-							cmd.append("'");
-							cmd.append(arg);
-							cmd.append("'");
-						} else {
-							cmd.append(arg);
-						}
-						cmd.append(" ");
-					}
-					ErrorHandler.Error(0, null, 16, cmd.toString());
+					ErrorHandler.Error(0, null, 16, showCommand(pb.command()));
 				}
 				p = pb.start();
 			} catch (IOException e1) {
@@ -786,7 +783,8 @@
 			// java executable/parameters
 			int posn = 0;
 			String Java = (String) settings.getOption(com.welbenex.compiler.CompilerOptions.Java);
-			for (String subarg : Java.split(" +(?=([^\"]*\"[^\"]*\")*[^\"]*$)")) {
+			// Quoted text stays whole and loses its quotes, as for javac.
+			for (String subarg : splitCommand(Java)) {
 				javaCommandArray.insertElementAt(subarg, posn++);
 			}
 
@@ -888,22 +886,7 @@
 			Boolean Debugging = (Boolean) settings.getOption(com.welbenex.compiler.CompilerOptions.Debugging);
 			try {
 				if (Debugging) {
-					StringBuilder cmd = new StringBuilder();
-					for (String arg : pb.command()) {
-						if (arg.contains("'") || arg.contains(" ") || arg.contains("$")) {
-							cmd.append("\"");
-							cmd.append(arg);
-							cmd.append("\"");
-						} else if (arg.contains("\"")) {
-							cmd.append("'");
-							cmd.append(arg);
-							cmd.append("'");
-						} else {
-							cmd.append(arg);
-						}
-						cmd.append(" ");
-					}
-					ErrorHandler.Error(0, null, 16, cmd.toString());
+					ErrorHandler.Error(0, null, 16, showCommand(pb.command()));
 				}
 				p = pb.start();
 			} catch (IOException e1) {
